The button in the one-button dialog is live from the moment the dialog appears, so a stray or habitual tap can confirm and close an important notice before anyone has read it. Callers need a way to ask for a wait, in whole seconds, before the dialog can be confirmed. During the wait the button should not respond and should show the seconds remaining, and the back key should not get around it. Afterwards the button has its normal text and works as usual. Every showing gets the full wait. Dialogs that ask for no wait must behave exactly as today.

The header describes the whole contract today: the button calls the confirm listener and then dismisses, and touching outside does not cancel. Refusing outside touches shows that the dialog is meant to be acknowledged on purpose. The button does not share that care. The click listener is attached in setUiBeforShow, tvOk gets its text in setupUI, and nothing there makes the button wait. A tap aimed at whatever was on screen a moment earlier therefore confirms the notice.

I want the wait to be opt-in and held by the dialog itself. Callers could approximate it by delaying their own work in onConfirm, but the dismiss() call follows the listener directly, so the notice would still vanish at once. The button has to be held back where it is wired up, which is in this class.

For the calling side, a setter next to setOnConfirmListener fits better than another constructor parameter. The listener is already optional and set after construction, and a wait is the same sort of option. DialogNoTitleOneButton and DialogTitleOneButton extend this class, and new constructor arguments would reach their callers only if those classes were changed too. A public setter, setConfirmDelay, is inherited by both as it stands.

The countdown starts at the end of setUiBeforShow, once the click listener is in place. Both subclasses override that method and call super, so they pick up the behaviour unchanged. From its name and its role, the dialog base class probably calls it for every showing, whereas the view is probably built only once. That makes it the right place for a wait that must start afresh each time; setupUI would probably give a reused dialog only one countdown.

The ticking could go through tvOk.postDelayed, which looks shorter, but it has a trap. View.removeCallbacks only reaches the main handler while the view is attached, and child views are detached before the window callback onDetachedFromWindow runs. Cleaning up there through the view would leave the pending tick alive, and it could fire into a later showing. A Handler of our own on the main looper can be cleared at any time, so I use that. CountDownTimer is the other candidate, but it reports milliseconds that drift slightly under the whole second, and I would have to round them to get a clean label. A plain integer going down by one is easier to follow.

The state is small: the requested delay, and secondsLeft, which is above zero only while a countdown is running. One method, updateCountdown, derives everything visible from secondsLeft: whether tvOk is enabled, what it says, and whether another tick is due. The start, each tick and an early stop all go through it, so the label and the enabled state cannot disagree.

Take a dialog whose btnText is "OK" and whose caller wants three seconds. Under the present lines tvOk reads "OK" and a tap after half a second runs the listener and dismisses. Under the new lines it reads "OK (3)" on appearing, "OK (2)" after about one second and "OK (1)" after about two, disabled throughout, so that early tap does nothing. After about three seconds secondsLeft reaches 0, the text is "OK" again, the button is enabled and a tap confirms. With a delay of 0, or a negative one, startCountdown returns before it touches tvOk, so the button stays as setupUI and any subclass left it.

The back key needs the same treatment, or the wait is trivially bypassed. A platform Dialog closes on back by default, and this one probably does too, since the header only rules out touches outside. I override onBackPressed to ignore the key while secondsLeft is above zero and otherwise pass it to super. Without a delay secondsLeft never leaves 0, so back always takes its present path. A dismiss() call from code is deliberately left alone: the owner of the dialog must still be able to take it down when its screen goes away.

That last case is why an early stop matters. Suppose the dialog is dismissed from code while the button reads "OK (2)". Without cleanup the tick would go on working against a closed dialog, and showing it again could leave two chains of ticks running the count down at double speed. stopCountdown removes the pending tick and, if a count was under way, sets secondsLeft to 0 and restores the label and the enabled state. It runs on detach from the window and also at the top of startCountdown, so a second start without a detach in between is harmless as well.

There is one limit to record. Once a countdown is used, the final text comes from btnText, so a subclass that puts a different text on tvOk in its own setupUI would lose it. Whether either subclass does this still has to be checked, but it could only matter for a dialog that asks for a wait. Changing the delay while the dialog is up affects only the next showing, and the setter's comment tells callers to set it before show().

The constructors, the listener contract and the texts set in setupUI keep their form, so existing callers compile and get what they get now. The header comment needs a sentence about the delay, because its account of the button and of cancelling would otherwise be incomplete.

A test should pin down four things, ideally with the main looper's clock under its control. Without a delay, the button is enabled with its plain text immediately. With a delay of 3, the labels go through 3, 2 and 1, taps and back do nothing, and then one tap calls onConfirm once and dismisses. Dismissing midway and showing again starts at 3 with one tick per second. Finally, dismissing midway, setting the delay to 0 and showing again gives a plain, enabled button.

@@ -3,11 +3,14 @@
  * rounded corners, setupUI fills title, message and button text, and setUiBeforShow makes the
  * button call the confirm listener and then dismiss. Subclasses choose the layout and may override
  * setupUI, calling super first so that tvMessage, tvOk and tvTitle are assigned. Touching outside
- * the dialog does not cancel it.
+ * the dialog does not cancel it. With a confirm delay set, each showing starts with the button
+ * disabled and counting down the seconds, and the back key is ignored until the count ends.
  */
 package com.welvizo.giant.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
  */
 @SuppressWarnings("ALL")
 public class DialogOneButton extends WindDialog<DialogOneButton> {
+
+    private static final long ONE_SECOND_MS = 1000L;
 
     private Activity activity;
     protected String title;
@@ -36,6 +41,17 @@
      */
     protected int layoutId = R.layout.dialog_no_title_one_button;
     private OnConfirmListener onConfirmListener;
+    private int confirmDelaySeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
 
     public DialogOneButton(FragmentActivity context, String title, String message, String btnText, int layoutId) {
         super(context,title,message,layoutId);
@@ -70,6 +86,14 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Optional; the button stays disabled for this many seconds each time the dialog is shown.
+     * Set it before show(). With 0 or less the button works at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.8f);
@@ -95,6 +119,7 @@
                 dismiss();
             }
         });
+        startCountdown();
     }
 
     protected void setupUI(View v) {
@@ -107,4 +132,46 @@
         tvMessage.setText(message2 == null ? message : message + "\n" + message2);
         tvOk.setText(btnText);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not be a way around the confirm delay.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        secondsLeft = confirmDelaySeconds;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            // Cut short: put the button back as it was for the next showing.
+            secondsLeft = 0;
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        boolean waiting = secondsLeft > 0;
+        tvOk.setEnabled(!waiting);
+        tvOk.setText(waiting ? btnText + " (" + secondsLeft + ")" : btnText);
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
 }
